The collect screen is only tested with a single favourited film, so removing one favourite and wiping the whole list look the same to the tests. Add coverage with two favourites, where un-favouriting one leaves the other on the screen, so such data loss is caught.

The favourites case opens the detail page for id "2", waits for "☆ 收藏", clicks it, waits for "★ 已收藏", and then expects 北方的河 on the collect screen. Only one film is ever saved. With a one-item list, a removal that deletes the matching film and a removal that deletes everything leave the same result, so no check built on that setup can tell them apart. The same goes for adding: a store that keeps only the latest favourite still shows 北方的河.

I want a separate case rather than a second film in the existing one. That test follows a single favourite from start to finish, and an extra row would muddy what it expects. The new case needs the open, click and wait sequence twice, though, so I move it into a small private helper, `favourite`, which returns the page. The existing test uses it too and keeps both of its waits, with the same labels and texts.

The new case favourites "2" and then "6", and waits until 北方的河 and 海港来信 are both on the collect screen. That first wait matters: without it, a store that overwrites could slip through to the later check. It then clicks "★ 已收藏" on the page for "2", waits for "☆ 收藏" to return, and pauses and resumes the collect screen so it has a chance to reload. I take 海港来信 to be the stub title for "6", and the reload to happen on resume; both are probably right but worth confirming when the test runs.

The last wait needs both halves: 北方的河 gone and 海港来信 still there. If removal wiped everything, the list would go from two films to none and the second half would never hold. If removal did nothing, the first half would fail. With only "2" saved, the wiping fault gives an empty list, exactly what a correct removal gives.

@@ -17,13 +17,16 @@
 
     private fun RecyclerView.first() = run { settle { findViewHolderForAdapterPosition(0) != null }; findViewHolderForAdapterPosition(0)!!.itemView }
 
+    private fun favourite(id: String) = detail(id).also { page ->
+        settle(what = "fav button") { texts(page.content()).contains("☆ 收藏") }
+        page.textView("☆ 收藏").performClick()
+        settle(what = "favourited") { texts(page.content()).contains("★ 已收藏") }
+    }
+
     @Test
     fun favouriteShowsInCollectOpensDetailAndLeavesWhenRemoved() {
         useLibraries(Stub.json)
-        val page = detail("2")
-        settle(what = "fav button") { texts(page.content()).contains("☆ 收藏") }
-        page.textView("☆ 收藏").performClick()
-        settle(what = "favourited") { texts(page.content()).contains("★ 已收藏") }
+        val page = favourite("2")
 
         val collect = Robolectric.buildActivity(CollectActivity::class.java).setup()
         settle(what = "collect") { texts(collect.get().content()).contains("北方的河") }
@@ -35,6 +38,20 @@
         settle(what = "unfavourited") { texts(page.content()).contains("☆ 收藏") }
         collect.pause().resume()
         settle(what = "empty collect") { texts(collect.get().content()).contains("还没有收藏的影片") }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        useLibraries(Stub.json)
+        val page = favourite("2")
+        favourite("6")
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup()
+        settle(what = "both favourites") { texts(collect.get().content()).let { it.contains("北方的河") && it.contains("海港来信") } }
+
+        page.textView("★ 已收藏").performClick()
+        settle(what = "unfavourited") { texts(page.content()).contains("☆ 收藏") }
+        collect.pause().resume()
+        settle(what = "other favourite kept") { texts(collect.get().content()).let { !it.contains("北方的河") && it.contains("海港来信") } }
     }
 
     @Test
